When a goods page comes back with code 1000 but brings no new rows, the list still reports that more pages can be loaded. Once the user reaches the real end of the catalogue, every scroll to the bottom sends the same request again for the same offset, shows the loading footer and gets the same empty answer. The list should recognise a successful but empty page as the end of the data and stop asking for more until a fresh first-page load brings rows again. Error handling and the shown or hidden layouts should stay as they are.

Today onSuccess treats every reply with resultCode 1000 the same way as far as paging goes. It sets activity.canLoadMore to true unconditionally, after deciding which of noDataLayout and refreshView to show. Only a non-1000 code or a failure sets the flag to false. So the flag says "the last request did not fail", not "there may be another page".

The scroll listener probably asks for the next page whenever the user nears the bottom, isLoading is false and canLoadMore is true. The caller passes the current count as the offset, so the callback learns in pageIndex where the request started. When the server has nothing past that offset, it still answers with code 1000, the shared UserSession.publicList stays the same length, and canLoadMore goes back to true. The next scroll to the bottom sends an identical request. Nothing ever breaks that loop except an error.

Take a list of 40 rows. The request starts at pageIndex 40, the reply has code 1000 and no rows. Now publicList.size() is still 40, the list stays visible because it is not empty, the adapter is notified, and canLoadMore is true, so the listener can fire the same offset-40 request immediately. With the fix, 40 is not greater than 40, so canLoadMore becomes false and the list rests at its end. If instead the reply brings 20 rows, size becomes 60, 60 is greater than 40, and canLoadMore is true just as before.

The information needed is already in the callback. pageIndex is documented as the offset the request started from, and the rows shown are read from UserSession.publicList, which the task fills before calling back. Comparing the list length against that offset tells whether this particular reply added anything. I put the comparison in a small private method with its own comment so the onSuccess body reads as a statement of intent and the reasoning behind "empty page means end" lives in one place.

Another option would be to compare against a fixed page size and stop on a short page. That would save one trailing request, but no page size appears in this class, and guessing one would risk cutting the list short if the server ever returns fewer rows than asked. The "no new rows" rule needs nothing beyond what the callback already holds, and it can only err by making one extra empty request, which is the same cost the code pays today for a single request rather than indefinitely.

I also considered reading the size of the response itself, but the class comment is explicit that the rows come from the shared list, not from the response object, and the response task is only used here for resultCode. Staying with the shared list keeps that contract.

Edge cases. For the first page, pageIndex is 0. If it brings rows, size is above 0 and canLoadMore is true as before. If it brings none, the list is empty, noDataLayout is shown exactly as today, and canLoadMore is now false; there is nothing to scroll through, so nothing is lost. A pull-to-refresh probably starts again from offset 0, so a later first page that returns rows sets the flag back to true and paging resumes. If the task on a refresh appends instead of replacing, the list is still longer than 0 after any successful reply with rows, so the result is the same; that clearing behaviour still has to be checked in the task, but neither case breaks the rule.

Nothing else in the success path changes. The visibility of noDataLayout, refreshView and errorLayout is decided as before, the adapter is still created once and afterwards only notified, isLoading is cleared and loadingLayout is hidden in the same order. onFailure and the non-1000 branch keep setting canLoadMore to false. The comment at the top of the file says canLoadMore ends up true only after a 1000 reply, which becomes incomplete, so I extend it to say the reply must also have grown the list past the request's offset. The field comment on pageIndex says it matters only for hiding the list on error, which also stops being the whole story, so it gains a sentence on its new use.

Callers see one difference: after a successful empty page, canLoadMore is false where it used to be true. That is the behaviour the task asks for. The constructor signature and every field the activity reads stay the same, so the single call site that passes the activity, the task and the count still compiles and works.

A test should pin down three cases with a stub task reporting code 1000: a list of 40 rows and pageIndex 40 leaves canLoadMore false; 60 rows and pageIndex 40 leaves it true; an empty list with pageIndex 0 leaves it false and shows noDataLayout. A fourth case with code 1000 and a non-empty first page should confirm the flag is true, and the existing error cases should keep canLoadMore false.

@@ -2,8 +2,10 @@
  * Updates CommonGoodsListActivity's views and paging flags when a goods page request ends. Both
  * onSuccess and onFailure end the pull-to-refresh, clear isLoading and hide loadingLayout, so
  * CommonGoodsListScrollListener can ask for another page. canLoadMore ends up true only after a
- * reply with code 1000. The adapter is built once, over UserSession.publicList in the activity's
- * columnMode; later pages only notify it.
+ * reply with code 1000 that grew UserSession.publicList past the offset the request started from;
+ * a successful page that brings no rows marks the end of the list, so the same empty request is
+ * not sent again on every scroll. The adapter is built once, over UserSession.publicList in the
+ * activity's columnMode; later pages only notify it.
  */
 package com.belrerel.store.ui.activity;
 
@@ -26,7 +28,8 @@
     private final PublicListRefreshTask response;
     /**
      * Offset the request started from. A value of 0 marks the first page, which is the only case
-     * in which an error hides the list behind the empty layout.
+     * in which an error hides the list behind the empty layout. A successful reply is compared
+     * against it to tell whether the page added any rows to the shared list.
      */
     private final int pageIndex;
 
@@ -34,6 +37,15 @@
         this.activity = activity;
         this.response = response;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Whether the shared list now holds rows beyond the offset this request started from, that is,
+     * whether the page just received brought anything. A reply that adds nothing means there are
+     * no further pages, and asking again would only repeat the same empty request.
+     */
+    private boolean pageBroughtRows() {
+        return UserSession.publicList.size() > pageIndex;
     }
 
     @Override
@@ -51,7 +63,9 @@
                 activity.refreshView.setVisibility(View.VISIBLE);
             }
 
-            activity.canLoadMore = true;
+            // Only a page that added rows can be followed by another one. An empty page is the end
+            // of the list; a later first-page load that brings rows turns paging back on.
+            activity.canLoadMore = pageBroughtRows();
             activity.errorLayout.setVisibility(View.GONE);
 
             // The first successful reply creates and attaches the adapter. Later replies only call
